The order confirmation screen only ever says "Your order has been placed successfully." and gives the customer no reference for the order they just made. Callers that know the order's reference should be able to pass it as a string extra under OrderPlaced.EXTRA_ORDER_ID and have it shown on the screen. Screens that pass nothing should look exactly as they do today.

Today onCreate builds a fixed column of an icon, the "ORDER PLACED" title, the generic message and the "CONTINUE SHOPPING" button, and never reads its intent. The class comment even says the callers pass no extras. The cart and buy-now flows start it with a bare Intent built from getApplicationContext(). So once an order goes through, the user gets no order number to quote later. Nothing in the screen can show one, even when the calling flow has it.

The smallest useful addition is an optional string extra. I give it a public constant so callers don't retype the key. Its value is namespaced with the package, as Android recommends for extras. I considered a typed extra such as a long, but references from a server or payment flow are often alphanumeric, so a String fits more cases. The catch is that getStringExtra returns null for an extra stored under another type. A caller that puts a long under the key gets the generic screen. That is acceptable and safe, and the constant's comment says the value is a string. Because both current callers pass no extras, getStringExtra returns null for them and they keep exactly today's screen. Every existing call still compiles and behaves the same.

Layout matters a little. The message now carries a 24 dp bottom padding that acts as the gap above the button. If I simply insert a line after it, the order number would sit 24 dp below the message and directly against the button. So when a reference is present, I cut the message's bottom padding to 8 dp. I give the new TextView the 24 dp bottom padding, which keeps the same gap above the button. The new line uses the 16 sp size of the message but black text, so it reads as the key fact. I add it right after the message and before the button, using the existing wrap() and dp() helpers.

For edge cases, a null value or one that is blank after trimming shows nothing extra, since an empty "Order number:" line would look broken. Surrounding whitespace is trimmed before display. With no extra, the screen is unchanged, with the message padded 24 dp at the bottom. With the extra set to " A1023 ", the screen shows "Order number: A1023" below the message. The message then has 8 dp of bottom padding and the new line has 24 dp. With the extra set to "   ", the screen is the same as with no extra. The back key and the button still go through goHome unchanged.

A test should pin down three cases. Launching without the extra gives four children under the root. Launching with a non-blank string gives five, with the trimmed text after "Order number: ". Launching with a blank string or a non-string value under the key gives four again. I also update the class comment, because the remark that callers pass no extras is no longer the whole story.

@@ -23,9 +23,16 @@
 
 /**
  * Shown after an order has been placed (cash on delivery, buy now, or a paid online order). The
- * callers pass no extras. The button and the back key go to the home screen.
+ * callers may pass the order's reference as a String extra under {@link #EXTRA_ORDER_ID}; without
+ * it only the generic message is shown. The button and the back key go to the home screen.
  */
 public class OrderPlaced extends AppCompatActivity {
+
+    /**
+     * Optional String extra holding the order's reference, shown below the message. A missing or
+     * blank value, or a value of another type, shows nothing extra.
+     */
+    public static final String EXTRA_ORDER_ID = "com.evtevio.shopinglikes.EXTRA_ORDER_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,20 @@
         message.setGravity(Gravity.CENTER);
         message.setPadding(0, 0, 0, dp(24));
         root.addView(message, wrap());
+
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (orderId != null && orderId.trim().length() > 0) {
+            // The 24 dp gap above the button moves from the message to the order number.
+            message.setPadding(0, 0, 0, dp(8));
+
+            TextView number = new TextView(this);
+            number.setText("Order number: " + orderId.trim());
+            number.setTextColor(Color.BLACK);
+            number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            number.setGravity(Gravity.CENTER);
+            number.setPadding(0, 0, 0, dp(24));
+            root.addView(number, wrap());
+        }
 
         Button home = new Button(this);
         home.setText("CONTINUE SHOPPING");
